The splash tests cover a permanent refusal of the storage permission but never a permanent refusal of the camera permission, which is the second request and the last step before routing. The refusal test also does not check that storage was the permission being refused. Nor does it check that the settings screen it opens belongs to this app rather than to some other package. I want the camera path covered the same way, from refusal through the settings dialog to routing on return, and both refusal paths checked more tightly.

The test class drives the splash screen under Robolectric. Three cases exist today. The first grants storage and then camera and expects the viewers screen. The second pre-grants both permissions and checks routing to login or to the licence gateway error. The third refuses storage permanently and expects the system settings to open, then a camera request once the user comes back. The camera permission only ever appears as granted, or as the next request after returning from settings. Nothing shows what the splash does when the camera is refused for good.

That gap matters because the camera request is the last step before the splash routes away. If the splash routes on after a camera refusal, or shows no settings dialog for it, none of the current cases would notice. The storage case shows the pattern the splash follows for a permanent refusal. A denied result comes with no rationale, since Robolectric's shouldShowRequestPermissionRationale answers false by default, and that reads as "don't ask again". The splash then shows an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. A pause, stop, restart, start and resume cycle stands for the user coming back. The camera case should run through the same steps, and on return with both permissions held it should end on VisoresActivity, as the first case does.

The storage case also has two soft spots. It reads the last requested permission and answers it as denied without checking which permission that was. If the splash asked for the camera first, the test would still refuse it, still click through, and only fail later, with a confusing message about the camera. The grant helper already guards against this by asserting the requested permission name. A matching deny helper gives the refusal the same guard. The second soft spot is the settings intent. Only its action is checked, while the comment above the assertion says it opens this app's details. An intent with the right action but no package data, or another package's data, would pass today. So the check becomes an exact comparison of the intent's data with Uri.fromParts("package", a.getPackageName(), null).

For that comparison I use Uri equality, not a string match on some expected form. Uri.equals compares the string forms. A Uri built with fromParts and one built with parse on "package:" followed by the package name both read "package:es.pelladex.signature.dfsignature" or whatever the test package is. Either way the splash builds it, the check holds, as long as it targets this package. This needs an android.net.Uri import. Nothing else new is needed: ShadowDialog, AlertDialog, Settings and ActivityController are all imported already.

Both refusal cases need the controller, not just the activity, so they can run the lifecycle cycle. Today the storage case repeats the two lines of start(), buildActivity(...).setup() and the 600 ms idleFor, to keep its controller. Rather than copy those lines a third time, I split start() in two. A startController() does the build, setup and idle and returns the controller, and start() returns startController().get(). The existing callers of start() get the same activity after the same 600 ms of clock as before. The comment about the delayed start moves with the idle call.

The click-through is the same for both refusals, so it becomes a second helper. It takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, takes the next started activity, and asserts both the action and the package data. The storage case loses none of its checks. The action assertion still runs, now inside the helper with the new data check next to it, and the comment about the positive button stays at the call site.

The new camera case stores an active config with user id "5", so the route would lead to the viewers screen, as in the first case. It starts through startController and grants storage with the existing helper, which asserts that storage comes first. It then denies the camera with the new helper, which asserts that the camera comes second, and clicks through the settings dialog. That the splash shows the same dialog for the camera as for storage is an inference. It probably handles both permissions the same way, and this case is the one that pins it down. After the settings intent is taken, I assert that no further activity was started. A permanent camera refusal must not route on, and in particular must not reach VisoresActivity.

Then the case grants the camera through the application shadow and runs the same lifecycle cycle as the storage case. It idles the main looper once after the resume. The storage case shows that the request after resume happens without idling. Routing might still be posted, though, and an idle with nothing queued does no harm. The last checks mirror the first case: the next started activity is VisoresActivity, it carries AvanzarSiUnico set to true, and the splash is finishing.

I leave out an isFinishing check right after the settings dialog. The storage case keeps using the same activity after returning from settings, so the splash probably does not finish there. But nothing in these lines states that, and pinning it would be a guess. The no-started-activity check already covers what matters: no route while the camera is refused.

Take the current storage case and a splash that, hypothetically, asked for the camera first. getLastRequestedPermission would return the camera request, the denial would go through, and the first failure would be the final assertion, expecting CAMERA after return. With deny, the same run fails at once with expected WRITE_EXTERNAL_STORAGE but was CAMERA. Now take a settings intent with the right action and no data. Today it passes. Under the new helper, the data assertion compares "package:" plus the test package against null and fails.

In the normal camera flow the steps run like this. Storage is granted. The camera request is denied and the dialog is shown. Its positive button gives an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and this package's data. No other screen is started. After the camera is granted and the lifecycle cycles, the next started activity is VisoresActivity with AvanzarSiUnico true, and the activity is finishing.

The class header comment says the tests check that a storage refusal for good leads to the app settings. That stops being complete, so it now names both storage and camera refusals and routing on return. The before and after hooks for the dead gateway stay as they are, and the new case runs under them like the others. The licence dialog is not asserted in the new case. The first case already covers it, and the new case is about permissions only.

@@ -4,8 +4,9 @@
  * 600 ms so its posted start runs. grant answers the latest permission request as a user granting
  * it would. The tests check the signing-library licence dialog, storage then camera permission
  * requests, and routing to VisoresActivity with a stored user, to LoginActivity without one, or to
- * the gateway error with an empty config. They also check that a storage refusal for good leads to
- * the app settings.
+ * the gateway error with an empty config. They also check that a storage or camera refusal for good
+ * leads to this app's settings, and that the splash goes on once the user comes back with the
+ * permission granted.
  */
 package es.pelladex.signature.dfsignature.activities;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,11 +63,19 @@
 
     /** Starts the splash and runs its delayed start (engine init, blocking on the SDK licence). */
     private SplashActivity start() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can drive the activity through its lifecycle
+     * afterwards, as coming back from the system settings does.
+     */
+    private ActivityController<SplashActivity> startController() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the clock 600 ms runs the splash's delayed start, which the following
         // assertions rely on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        return a;
+        return c;
     }
 
     /** Answers the permission the activity asked for last, as the user granting it would. */
@@ -79,6 +89,31 @@
         // to onRequestPermissionsResult directly.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Answers the permission the activity asked for last, as a user refusing it with "don't ask
+     * again" would: the permission stays ungranted and the result is delivered as denied.
+     */
+    private void deny(SplashActivity a, String permission) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // As in grant, this also checks the order of the requests.
+        assertEquals(permission, req.requestedPermissions[0]);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Presses the positive button of the dialog shown after a permanent refusal and checks that it
+     * opens this app's details in the system settings.
+     */
+    private void acceptSettingsDialog(SplashActivity a) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's, not another package's.
+        assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
     }
 
     @Test
@@ -121,17 +156,14 @@
     @Test
     public void storageRefusedForGoodSendsToTheAppSettingsAndGoesOnOnReturn() {
         storeActiveConfig("http://127.0.0.1:9/", "5");
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        ActivityController<SplashActivity> c = startController();
         SplashActivity a = c.get();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // refused with "don't ask again": the system would refuse every new request at once
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // refused with "don't ask again": the system would refuse every new request at once.
+        // Storage must be the first permission asked for.
+        deny(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After a permanent refusal, the dialog's positive button opens this app's details in the
         // system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        acceptSettingsDialog(a);
 
         // The pause-to-resume cycle is what coming back from settings does to the activity. With
         // storage now granted, the next request must be for the camera.
@@ -139,4 +171,27 @@
         c.pause().stop().restart().start().resume();
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void cameraRefusedForGoodSendsToTheAppSettingsAndRoutesOnReturn() {
+        // A user id is stored, so once both permissions are held the route leads to the viewers.
+        storeActiveConfig("http://127.0.0.1:9/", "5");
+        ActivityController<SplashActivity> c = startController();
+        SplashActivity a = c.get();
+        grant(a, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // refused with "don't ask again", as in the storage case above
+        deny(a, Manifest.permission.CAMERA);
+        acceptSettingsDialog(a);
+        // Without the camera the splash must not route on; only the settings screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Coming back from settings with the camera now granted, the splash routes as usual.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        c.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisoresActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("AvanzarSiUnico", false));
+        assertTrue(a.isFinishing());
+    }
 }
